Starting screen mirroring does nothing on devices that have no system cast settings page: the user taps, no screen opens and nothing explains why. Such a tap should still lead somewhere useful. Open the device's wireless display settings if it has them, and otherwise open the same tutorial as the help icon. Devices where cast settings open today should behave as before.

The callback in onStartConnectScreenMirroring makes a single attempt, an Intent with the action "android.settings.CAST_SETTINGS". That call sits inside runCatching, and the returned Result is never read. On a device where no activity handles this action, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the callback ends. The user sees no new screen and no hint. Swallowing the exception is reasonable, because it prevents a crash, but ignoring the failure leaves the user stuck.

I want the result of each attempt to decide what happens next. Android also has the action "android.settings.WIFI_DISPLAY_SETTINGS" for wireless display, and some devices may handle it even though they do not handle the cast action, so it is the natural second attempt. If that fails too, there is no settings page worth sending the user to, and general wireless settings would only be confusing. The tutorial is a better last step. The help icon already chooses between navToTutorialNew and navToTutorial through Constants.isShowNewTutorialScreenMirroring, and the fallback should respect the same flag. I therefore move that choice into openTutorial and call it from both places, so that the two cannot drift apart.

I considered asking the package manager first whether an action resolves. Since Android 11, package visibility rules can affect such queries, and a page that resolves can still refuse to start. Calling startActivity and checking isSuccess tests exactly what matters, and it keeps the runCatching style already used here. Because any stops at the first true result, at most one settings page is opened, and the cast action stays first in the list.

Take a device that handles only the wireless display action. Today the single attempt fails and the tap has no effect. With openCastSettings, the first attempt yields false, the second yields true, and the wireless display page opens. On a device that handles neither action, today's outcome is again nothing, whereas the new code leaves opened as false and calls openTutorial. With the flag set to true that means navToTutorialNew, and with false it means navToTutorial. On a device that handles the cast action, the first attempt succeeds and neither fallback runs.

One edge case needs care. The present code uses context?.startActivity, so a null context quietly does nothing. If the fallback treated that as a failed attempt, it would try to navigate from a detached fragment, so openCastSettings returns early when the context is null. A test should use a context whose startActivity throws for chosen actions. It should pin down the order of the two actions, that no second page is started after a success, and that the tutorial matching the flag opens only when both attempts fail. It should also check that the help icon still follows the flag for both of its values.

@@ -244,12 +244,33 @@
             navigation.popBackStack()
         }
         binding.imvHelp.setPreventDoubleClick {
-            // This flag chooses between the new and the old tutorial screen.
-            if (Constants.isShowNewTutorialScreenMirroring) {
-                navigation.navToTutorialNew()
-            } else {
-                navigation.navToTutorial()
-            }
+            openTutorial()
+        }
+    }
+
+    /** The flag chooses between the new and the old tutorial screen. */
+    private fun openTutorial() {
+        if (Constants.isShowNewTutorialScreenMirroring) {
+            navigation.navToTutorialNew()
+        } else {
+            navigation.navToTutorial()
+        }
+    }
+
+    /**
+     * Not every device has an activity for the cast settings action. The actions are tried in
+     * order until one starts, and the tutorial opens when none does.
+     */
+    private fun openCastSettings() {
+        val currentContext = context ?: return
+        val opened = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+        ).any { action ->
+            runCatching { currentContext.startActivity(Intent(action)) }.isSuccess
+        }
+        if (!opened) {
+            openTutorial()
         }
     }
 
@@ -269,11 +290,7 @@
             }
         }
         viewModel.onStartConnectScreenMirroring = {
-            runCatching {
-                context?.startActivity(
-                    Intent("android.settings.CAST_SETTINGS")
-                )
-            }
+            openCastSettings()
         }
         // The callback is assigned on TvRemoteController itself, so each call here replaces any
         // earlier one. Only the CONNECTED state shows the sheet, using the last stored nameTv.
